When an open-mic request needs the microphone permission, it waits for the permission dialog to report back and for nothing else. If the activity hosting the dialog is destroyed first, that report may never come, and the request stays suspended with no response. A dialog is also attempted on an activity that is already finishing or destroyed.

A request that needs the dialog should always end. If its activity is destroyed while the dialog is open, or is already going away beforehand, treat it as a refusal with the existing -4 error response. Normal grants and refusals must behave as they do today.

The interceptor asks for RECORD_AUDIO through a dialog and turns the answer into a Boolean. `checkPermissionDialog` is built on `suspendCancellableCoroutine`, and its comment says that it suspends until the dialog listener resumes the continuation. That describes the weakness precisely: the listener passed to `show` is the only thing that ever produces a result. If `onResult` is not called, the coroutine has no other way forward except cancellation from outside.

The dialog is constructed with the activity, so its window depends on that activity. The user can leave the room, the system can reclaim the screen, or a configuration change can recreate it while the dialog is open. When the activity is destroyed, its windows go with it. `PermissionArrayDialog` probably does not report a result in that case, because nobody has pressed anything, although that still has to be checked in the dialog itself. The interceptor should not depend on the answer either way.

The consequence falls on the request rather than on the screen. `intercept` waits on `withContext(Dispatchers.Main)`, so while the continuation is suspended there is neither a call to `chain.proceed` nor a `MicErrorDialogResponse`. Whoever started the request gets no response at all. The suspended continuation also keeps a reference to the activity through its lambda, so a destroyed screen may stay in memory for as long as the wait lasts.

There is a related gap just before the dialog. The request carries an activity, and by the time the block runs on the main thread that activity may already be finishing or destroyed. The present lines call `checkPermissionDialog(activity)` without looking at that. Showing a window on such an activity can throw a bad token exception on Android, or it can produce a dialog that disappears at once and leads to the same endless wait.

So I want two things: a second event that can end the wait, and a check that avoids starting a wait that is already pointless. Destruction is the right event for the first. Pausing is wrong, because the system permission prompt itself pauses the activity underneath, and stopping is wrong because a user may switch to another app and come back to the same dialog. Only `onActivityDestroyed` says that this dialog's host is finished.

A timeout would be the simpler alternative, but it would need an arbitrary number. A user who reads the explanation slowly would be refused while the dialog is still on screen, and a destroyed activity would still hold the request until the limit passed. Requiring the caller to cancel the coroutine is the other option. That puts the burden on every caller to know that this step shows a dialog, while the interceptor already holds the activity it needs to watch.

For the observation I use the lifecycle registration on the `Activity` itself instead of the one on the application. It reports only the host's own events, so no comparison of activity instances is needed. That registration exists from Android 10, and `checkPermissionDialog` is already limited to `Build.VERSION_CODES.S` and above, so it is always available here. The small `HostDestroyWatcher` class carries the same annotation and gives the mandatory callbacks it does not need a body of `Unit`.

A destroyed activity has to map to one of the two existing outcomes, and I choose refusal. I could instead check the permission at that moment and proceed if it happens to be granted. However, that would let the open-mic request continue for a screen the user has just left, which is a surprising time for a microphone to open. Resuming with `false` leads to `MicErrorDialogResponse(-4)`, a response this step already returns, so no new code or type is introduced. A configuration change that destroys the activity is treated the same way, and the user can simply ask again.

The order of registration matters. I call `show` first and start the watcher afterwards. If `show` throws, the exception leaves the block and no watcher remains registered that could later resume a finished wait. Nothing is missed in between, because the block runs on the main thread and activity callbacks are delivered there, so destruction cannot slip in between those two calls. If `show` were to report synchronously, the continuation would no longer be active, and the `isActive` test skips the registration.

The two events can also arrive one after the other. If the activity is destroyed first, the watcher resumes with `false`, and a later `onResult` finds the continuation inactive, logs and returns through the guard that is already there. If the dialog reports first, `onResult` stops the watcher, so a later destruction triggers nothing. The watcher also tests `isActive` before resuming. The comment on the listener's guard mentions only cancellation today, so it has to name destruction as well.

Cancellation needs its own cleanup. When the caller is cancelled while the dialog is open, `invokeOnCancellation` stops the watcher, so the activity no longer keeps a reference to a dead continuation. That handler may run on a thread other than main, which is acceptable because the activity guards its callback list with a lock. Calling `stop` twice is harmless, because unregistering something that is not registered does nothing.

Take a request on Android 12 without the permission, whose activity is destroyed while the dialog is open and whose dialog stays silent. Under the present lines `result` is never assigned and the request stays suspended. Under the new lines `onActivityDestroyed` stops the watcher and resumes with `false`, `result` becomes `false`, and `intercept` returns `MicErrorDialogResponse(-4)`. Now take an activity whose `isFinishing` is already `true`. Today `show` is called on it; with the new check the block yields `false` before any dialog is created, and the response is again the -4 one.

An activity that stays alive sees no difference. If the user grants the permission, `onResult` runs, the watcher is stopped, the continuation is resumed with `true`, and the chain proceeds. If the user refuses, the value is `false` and the response carries -4 as before. A request whose permission is already granted never reaches the new check, because `hasAllPermission(activity)` returns earlier, so a finishing activity with the permission still proceeds. `MicrophoneOpener` creates the interceptor without arguments, and that continues to work.

Tests should pin down the endings of the wait. With a controllable activity, one case opens the dialog, destroys the activity and expects -4 with no call to `proceed`. A second case then delivers a late `onResult` and expects no exception. A third passes a finishing activity and expects -4 without a dialog. A fourth only pauses and resumes the activity and expects the request to keep waiting, then grants the permission and expects it to proceed. A last one cancels the caller and checks that destroying the activity afterwards has no effect.

@@ -3,8 +3,10 @@
  * chain. The intercept method passes the request on unchanged in four cases: before Android 12,
  * when the no-remind preference is set (after only logging the permission state), when the request
  * has no activity, or when the permission is already granted. Otherwise it shows a permission
- * dialog on the main thread and suspends until the dialog reports back. It then either proceeds or
- * stops the chain with an error response. KTV and other rooms both check only RECORD_AUDIO.
+ * dialog on the main thread and suspends until the dialog reports back or the activity hosting it
+ * is destroyed. It then either proceeds or stops the chain with an error response. An activity that
+ * is destroyed while the dialog is open, or is already going away before it opens, counts as a
+ * refusal. KTV and other rooms both check only RECORD_AUDIO.
  */
 package com.yy.mobile.plugin.fennero.core.media.interceptor
 
@@ -15,8 +17,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -53,9 +57,13 @@
 
 
     /**
-     * Suspends until the dialog listener resumes the continuation with whether RECORD_AUDIO is
-     * granted at that moment. The KTV lookup happens when the result arrives, not when the dialog
-     * opens. The S requirement holds because intercept returns early below S.
+     * Suspends until one of two things happens. Either the dialog listener resumes the continuation
+     * with whether RECORD_AUDIO is granted at that moment, or the activity hosting the dialog is
+     * destroyed, which resumes it with false. The KTV lookup happens when the dialog result arrives,
+     * not when the dialog opens. The S requirement holds because intercept returns early below S.
+     *
+     * Call it on the main thread: activity callbacks arrive there, so the activity cannot be
+     * destroyed between showing the dialog and starting to watch.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     @ExperimentalCoroutinesApi
@@ -69,10 +77,21 @@
             Manifest.permission.RECORD_AUDIO,
             1
         ))
+        // 页面销毁后弹窗可能不再回调，按拒绝处理，避免一直挂起
+        val destroyWatcher = HostDestroyWatcher(context) {
+            if (continuation.isActive) {
+                Logger.info(logTag, "申请权限，页面已销毁")
+                continuation.resume(false) {
+                    Logger.error(logTag, "申请麦克风权异常 activity destroyed=$it")
+                }
+            }
+        }
         PermissionArrayDialog(context).show(permissions, object : PermissionResultListener {
             override fun onResult(event: PullPeopleEventArgs) {
-                // If the caller was cancelled while the dialog was open, the continuation is no
-                // longer active, so the listener returns without resuming it.
+                destroyWatcher.stop()
+                // If the caller was cancelled or the activity was destroyed while the dialog was
+                // open, the continuation is no longer active, so the listener returns without
+                // resuming it.
                 if (!continuation.isActive) {
                     Logger.info(logTag, "申请权限，协程异常了")
                     return
@@ -94,6 +113,11 @@
                 }
             }
         })
+        // If show already reported a result, there is nothing left to watch for.
+        if (continuation.isActive) {
+            destroyWatcher.start()
+            continuation.invokeOnCancellation { destroyWatcher.stop() }
+        }
     }
 
 
@@ -158,15 +182,59 @@
         }
         // 2、弹窗，获取权限
         val result = withContext(Dispatchers.Main) {
-            checkPermissionDialog(activity)
+            // 页面正在关闭或者已经销毁，不能再弹窗，按拒绝处理
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.info(logTag, "申请权限，页面正在关闭，不弹窗")
+                false
+            } else {
+                checkPermissionDialog(activity)
+            }
         }
         // 2.1 申请权限结果，成功，放行; 失败，拦截
         return if (result) {
             chain.proceed(request)
         } else {
-            // A false result ends the chain here without calling proceed, so no later interceptor
-            // sees this request.
+            // A false result, from a refusal or from an activity that went away, ends the chain
+            // here without calling proceed, so no later interceptor sees this request.
             MicErrorDialogResponse(-4)
         }
     }
+
+    /**
+     * Watches only the activity that hosts the permission dialog and reports its destruction.
+     * Pausing and stopping are ignored on purpose: the system permission prompt pauses the
+     * activity, and a stopped activity keeps its dialog for when the user comes back.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** 没有注册或者重复调用都没有影响 */
+        fun stop() {
+            host.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stop()
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
